When a province has no entries, the list screen just goes blank once the progress dialog closes. The user cannot tell an empty province from a request that silently went wrong, or from a list that has not loaded yet. An empty reply should produce a short on-screen message that names the requested province. Screens that want different wording should be able to supply their own text, and screens that already show their own empty state should be able to switch the message off. Replies that contain rows should behave exactly as they do now.

The class has a narrow job. Screens such as the regional distribution activities and the map screen build a fresh instance and call networking with a province, their own context, their own ListView and a URL path. Later the framework calls updateSuccessjson with the reply. That method parses the JSON into mlist through StrategicEntity.jxJson and calls initone. initone builds a new StrategicAdapter, fills it with mlist, sets it on the caller's ListView, attaches the row click listener and closes the progress dialog that networking opened.

Nothing in that path looks at how many rows came back. If the server answers with an empty list for a province, initone still installs an adapter with zero items and closes the dialog, and the user sees a blank area. A blank list after a spinner reads like a failure, or like a request that is still running. Whether a province has any entries at all is useful information for this screen. This is the gap I want to close.

The natural place to detect it is initone, because it runs once per successful reply and already has mlist in hand. After the adapter is installed and the dialog closed, I check mlist.isEmpty() and, if so, announce it. I keep the adapter installation unconditional. A second request through the same object for a province with no rows must still replace the previous province's rows with an empty adapter, as the javadoc on initone says. Announcing the empty result without clearing the old rows would be worse than today.

For the message itself I use a Toast built from the stored caller context. The class already relies on that context being the screen on display: the click listener starts StrategicDetailActivity from it. A Toast needs no layout from the caller, no view id and no change to the nine call sites. It is plain Android, in the same android.widget package as ListView, so the only new import is android.widget.Toast.

One alternative is to call setEmptyView on listView2. That needs a view that already sits in the caller's layout hierarchy, and this class does not own those layouts. Building a TextView on the fly and attaching it correctly depends on the parent layout of each caller, which is fragile. Another alternative is to hand the count back to the caller through a callback, but every caller would then have to implement it to get any benefit. The Toast works for all of them at once.

The default text should say which province was asked for. Today networking uses the province only to build the request parameter and does not keep it. I add a province field and set it in networking next to context and listView2. The default message then reads "No entries found for " followed by that province. The local variable named province inside the click listener shadows the new field, which is harmless, because that code only reads the row's own province.

Some screens may want their own wording or language, so I add a setter for a custom message. It holds null by default, and null means the default text is used. Passing null again restores the default, so nothing rests on special string values. Some screens may already show their own empty state or may not want a popup at all. For them a second setter switches the message off through a boolean that defaults to true. Both values are read only when the reply is handled, so setting them any time before the reply arrives works. The documentation says to set them right before networking, because that is how callers create and use these objects.

The announcement lives in its own small private method, announceEmpty. The check in initone stays one line, and the logic of picking the text and honouring the switch sits in one place. The method returns early when the message is switched off. Otherwise it uses the custom text if one was set and falls back to the default built from the province.

Edge cases are few. If a request never succeeds, updateSuccessjson is never called, so no message appears and the dialog behaves as today. The comment in networking about the dialog staying up until a successful reply remains true. If jxJson ever returned null, initone would already be handing null to addAll before my check runs. I leave that path as it is, because it is a separate question from this feature and probably does not happen with the current parser. A province string that callers pass as null would show up literally in the default text. Every caller passes a real province name, so I accept that.

Concrete examples. A caller asks for province "Hebei" and the reply parses to zero entries. Today the ListView gets an empty adapter, the dialog closes and nothing else happens. With the new lines the same two things happen and then a short Toast reads "No entries found for Hebei". If that caller first sets a custom message, that text is shown instead. If it switches the message off, the behaviour is identical to today. If the reply parses to three entries, mlist.isEmpty() is false, no Toast appears, and the adapter, click listener and dialog are handled exactly as now.

I also update the comments that describe the class and initone. The class header should mention that an empty reply is announced and that callers can change or disable that. The initone javadoc should say that an empty reply still clears the list before the message appears. The existing sentence about replacing rather than appending stays accurate.

A test should pin down four cases using a stubbed context or a Robolectric-style shadow. An empty reply produces exactly one Toast with the default text containing the requested province. A custom message replaces that text. The switch suppresses it entirely. A non-empty reply produces no Toast and leaves the adapter count equal to the number of parsed rows. It should also check that an empty reply following a non-empty one leaves the ListView with zero rows.

@@ -4,6 +4,8 @@
  * updateSuccessjson, which parses the JSON and calls initone. initone relies on networking having
  * set context, listView2 and dialogUtils, and on updateSuccessjson having set mlist. Tapping a row
  * opens StrategicDetailActivity with that row's fields, started from the caller's context.
+ * When a reply holds no rows, a short message naming the requested province is shown from the
+ * caller's context; callers may replace its text or turn it off before calling networking.
  */
 package com.priroto;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renlevo.activity.CommonConnection;
 import com.examples.communityinteraction.DialogUtils;
@@ -34,10 +37,38 @@
 	private StrategicAdapter ezAdapter;
 	private DialogUtils dialogUtils;
 	/**
+	 * Province of the latest request, used in the default empty-result message.
+	 */
+	private String province;
+	/**
+	 * Caller-supplied text shown when a reply holds no rows. Null means the default text.
+	 */
+	private String emptyMessage;
+	/**
+	 * Whether an empty reply is announced at all.
+	 */
+	private boolean showEmptyMessage=true;
+	/**
 	 * Not used to build the request. networking's path parameter, passed by the callers, sets the
 	 * URL.
 	 */
 	private String path=CommonConnection.ZLFBPATH;
+	
+	/**
+	 * Replaces the text shown when a reply holds no rows. Passing null restores the default text,
+	 * which names the requested province. Set it before the reply arrives, normally right before
+	 * networking.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage=emptyMessage;
+	}
+	
+	/**
+	 * Turns the empty-result message on or off. It is on by default.
+	 */
+	public void setShowEmptyMessage(boolean showEmptyMessage) {
+		this.showEmptyMessage=showEmptyMessage;
+	}
 	
 	/**
 	 * The reply comes back to this object, which fills the caller's list.
@@ -46,6 +77,7 @@
 
 		
 		this.context=context;
+		this.province=province;
 		this.listView2=listView;
 		// The progress dialog opened here stays up until initone closes it after a successful
 		// reply.
@@ -72,7 +104,8 @@
 	
 	/**
 	 * Each reply builds a new adapter. A second request through the same object therefore replaces
-	 * the list instead of appending to it.
+	 * the list instead of appending to it. An empty reply still clears the list, and then the
+	 * empty-result message is shown.
 	 */
 	public void initone() {
 		ezAdapter=new StrategicAdapter(context);
@@ -80,6 +113,24 @@
 		listView2.setAdapter(ezAdapter);
 		listView2.setOnItemClickListener(clickListener);
 		dialogUtils.closeDialog();
+		if (mlist.isEmpty()) {
+			announceEmpty();
+		}
+	}
+	
+	/**
+	 * Tells the user that the province has no entries, so an empty list is not mistaken for a
+	 * request that is still loading or has failed.
+	 */
+	private void announceEmpty() {
+		if (!showEmptyMessage) {
+			return;
+		}
+		String text=emptyMessage;
+		if (text==null) {
+			text="No entries found for "+province;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	private OnItemClickListener clickListener = new OnItemClickListener() {
 
